Using the Elytra Gadget feather destroys whatever chestplate the player is wearing. A right-click simply overwrites the chest slot with the Magic Wings, and when gliding ends the slot is set to empty. A player in armour who tries the gadget loses that armour for good.

The gadget should borrow the chest slot and then give it back. Whatever the player wore should return to the slot when the flight ends. This should also happen when the player leaves mid-flight, so no one keeps the Magic Wings or loses their own piece.

Today `Place` builds a feather template and an elytra template on every interact event from a player with the `elytragadget.use` permission. If the held item's meta equals the feather meta and the action is a right-click, it calls `p.getInventory().setChestplate(new ItemStack(is1))` without looking at what is in that slot. `ElytraOff` rebuilds the same elytra template. When `isGliding()` turns false and the worn chestplate's meta matches, it sets the slot to `new ItemStack(Material.AIR)`. The old chestplate is never stored anywhere, so it is gone as soon as the feather is used.

Take a player in a diamond chestplate who right-clicks the gadget feather. Under the present lines the diamond piece is replaced by Magic Wings, and on landing the slot becomes AIR, so the player ends up with nothing. Under the new lines the diamond chestplate is cloned into a per-player store before the wings go on. On landing, `ElytraOff` sees the wings in the slot and puts the diamond chestplate back. A player with an empty chest slot ends with an empty slot in both versions, because nothing is stored and the restore falls back to AIR as before.

I keep the borrowed items in a `Map<UUID, ItemStack>` field on the listener. `Main` registers exactly one `OtherEvents` instance through `registerEvents(new OtherEvents(), this)`, so instance state lives as long as the plugin and is shared by all handlers. Keying by UUID rather than by `Player` avoids holding player objects after they leave. I store a clone so later changes to the stack do not change the saved copy.

Three places now need to recognise the Magic Wings, so I move the elytra template into one `magicWings()` builder with an `isMagicWings` check. That check returns false for a null stack. `getItemMeta()` on AIR gives null, which never equals the wings meta, so an empty slot also counts as not wings. The header comment currently warns that the two handlers must keep their elytra templates identical by hand. That warning becomes false once there is one builder, so I rewrite the header to describe the new flow. The feather template stays inline in `Place`, because only that handler uses it.

The restore logic goes into one `restoreChestplate(Player)` method. It removes the saved entry first, then looks at the slot. If the slot holds the wings, the saved item goes back into it, or AIR if nothing was saved. The old "only the gadget elytra is removed" rule still holds: a regular elytra or any other chestplate is never overwritten. If the wings are already gone, for example because the player pulled them out of the armour slot mid-flight, the saved item cannot go back into the slot without clobbering something. In that case it goes into the inventory through `addItem`, and any leftovers are dropped with `dropItemNaturally` at the player's location, so nothing is lost.

That last case also touches the present `Objects.requireNonNull(p.getInventory().getChestplate())` in `ElytraOff`. If the player has taken the wings off and the chest slot is empty when gliding stops, that line throws before anything happens. The saved chestplate would then never be handed back. Using `isMagicWings` instead of `requireNonNull` is part of the feature, not a separate tidy-up. The unchecked `(Player)` cast on the glide event stays as it is, since it has nothing to do with restoring armour.

`Place` needs care when the player clicks the feather again while already wearing the wings mid-flight. Saving at that moment would store the wings themselves and lose the real chestplate. So the save only happens when the worn item is not the wings. In that branch I first call `restoreChestplate`. Because the slot is not the wings, any stale entry left from an earlier flight goes into the inventory rather than being overwritten by the new one. After that the current piece is stored, unless the slot is null or AIR, in which case nothing is stored. The particle, `setGliding(true)` and velocity lines stay exactly as they are.

A player who disconnects mid-flight would otherwise keep the Magic Wings and leave an entry in the map forever. I add a `PlayerQuitEvent` handler that calls the same restore method, which needs the `PlayerQuitEvent` import along with `HashMap`, `Map` and `UUID`. The map is in-memory only. A full server stop probably fires quit events for online players, so they should be covered, but a plugin reload mid-flight would still drop saved items. I accept that, because persisting them would mean inventing a stored format.

I considered checking for an occupied chest slot and refusing to equip the gadget. That is smaller, but it makes the feather useless for anyone in armour, which is most survival players. Swapping and restoring keeps the gadget usable and makes it safe.

A test should cover several cases. An armoured player uses the feather and lands: the original chestplate is back and the map is empty. An unarmoured player ends with AIR. A second click mid-flight leaves the saved piece untouched. Removing the wings mid-flight and then landing puts the saved piece into the inventory without an exception. Quitting mid-flight restores the chestplate. Gliding with a regular elytra never changes the slot.

@@ -1,15 +1,20 @@
 /*
  * Hands out a special elytra when a player uses a marked feather, and takes it back when they stop
- * gliding. On a right-click while holding a feather whose meta equals a freshly built template, it
- * equips the enchanted elytra as chestplate, spawns particles set in the config, forces gliding
- * and launches the player forward. When gliding ends, it clears the chestplate only if its meta
- * equals the rebuilt elytra template. Both handlers rebuild their templates on every event, so
- * name, lore, flags and enchantment must stay identical between the two methods.
+ * gliding or leave. On a right-click while holding a feather whose meta equals a freshly built
+ * template, it remembers the chestplate the player wore, equips the enchanted elytra as chestplate,
+ * spawns particles set in the config, forces gliding and launches the player forward. When gliding
+ * ends or the player quits, the remembered chestplate goes back into the slot only if the worn
+ * chestplate's meta equals the elytra template; if the elytra is already gone, the remembered piece
+ * goes into the inventory instead, or drops at the player's feet when it does not fit. The elytra
+ * template is built in one place, so every handler compares against the same meta.
  */
 package me.welteno.elytragadget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -20,12 +25,45 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class OtherEvents implements Listener
 {
+    // Chestplates taken off to make room for the gadget elytra, kept until the flight ends.
+    private final Map<UUID, ItemStack> savedChestplates = new HashMap<>();
+
+    //翅膀
+    private ItemStack magicWings()
+    {
+        ItemStack is1 = new ItemStack(Material.ELYTRA);
+        ItemMeta im1 = is1.getItemMeta();
+        im1.setDisplayName("§d§lMagic Wings");
+        im1.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        im1.addEnchant(Enchantment.MENDING, 1, true);
+        is1.setItemMeta(im1);
+        return is1;
+    }
+
+    private boolean isMagicWings(ItemStack item)
+    {
+        return item != null && Objects.equals(item.getItemMeta(), magicWings().getItemMeta());
+    }
+
+    //归还
+    private void restoreChestplate(Player p)
+    {
+        ItemStack saved = savedChestplates.remove(p.getUniqueId());
+        // Only the gadget elytra is replaced; a regular elytra or other chestplate stays equipped.
+        if (isMagicWings(p.getInventory().getChestplate())) {
+            p.getInventory().setChestplate(saved != null ? saved : new ItemStack(Material.AIR));
+        } else if (saved != null) {
+            p.getInventory().addItem(saved).values().forEach(left -> p.getWorld().dropItemNaturally(p.getLocation(), left));
+        }
+    }
+
     //设置
     @EventHandler
     public void Place(PlayerInteractEvent e)
@@ -42,17 +80,21 @@
             im.setLore(lore);
             is.setItemMeta(im);
 
-            ItemStack is1 = new ItemStack(Material.ELYTRA);
-            ItemMeta im1 = is1.getItemMeta();
-            im1.setDisplayName("§d§lMagic Wings");
-            im1.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            im1.addEnchant(Enchantment.MENDING, 1, true);
-            is1.setItemMeta(im1);
+            ItemStack is1 = magicWings();
 
             // The whole meta must match, so a feather with a different name, lore or extra
             // enchantment is ignored.
             if (Objects.equals(p.getInventory().getItemInMainHand().getItemMeta(), im)) {
                 if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                    ItemStack worn = p.getInventory().getChestplate();
+                    if (!isMagicWings(worn)) {
+                        // Hand back anything left over from an earlier flight, then keep the
+                        // chestplate being worn so it returns when gliding stops.
+                        restoreChestplate(p);
+                        if (worn != null && worn.getType() != Material.AIR) {
+                            savedChestplates.put(p.getUniqueId(), worn.clone());
+                        }
+                    }
                     p.getInventory().setChestplate(new ItemStack(is1));
                     // The particle type comes from the config key particle by enum name, and the
                     // count comes from strength.
@@ -70,20 +112,17 @@
     @EventHandler
     public void ElytraOff(EntityToggleGlideEvent e) {
 
-        ItemStack is1 = new ItemStack(Material.ELYTRA);
-        ItemMeta im1 = is1.getItemMeta();
-        im1.setDisplayName("§d§lMagic Wings");
-        im1.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        im1.addEnchant(Enchantment.MENDING, 1, true);
-        is1.setItemMeta(im1);
-
         Player p = (Player) e.getEntity();
         if (e.isGliding() == false) {
-            // Only the gadget elytra is removed; a regular elytra worn by the same player stays
-            // equipped.
-            if (Objects.equals(Objects.requireNonNull(p.getInventory().getChestplate()).getItemMeta(), im1)) {
-                p.getInventory().setChestplate(new ItemStack(Material.AIR));
-            }
+            restoreChestplate(p);
         }
     }
+
+    //退出
+    @EventHandler
+    public void Quit(PlayerQuitEvent e)
+    {
+        // A player leaving mid-flight must not keep the gadget elytra or lose their chestplate.
+        restoreChestplate(e.getPlayer());
+    }
 }
